The letter circle can only be drawn as a flat fill. Screens that show several of these badges side by side have no way to ring one of them, for example to mark a selected role or to separate a pale fill from a pale background. Please add an optional outline that callers can set from code, with its own color and width. The width should be settable in pixels or in a unit such as dp. When no outline is requested, the badge must look exactly as it does today. Changes should appear immediately rather than waiting for some unrelated redraw.

Today the view keeps a single Paint, `paint`. It is anti-aliased and uses the default fill style. In `init` it gets `circleColor`. In `onDraw` the view computes integer halves of its width and height and draws a filled circle centred on them, with a radius of `Math.min(halfWidth, halfHeight)`. Then it calls `super.onDraw` so the text lands on top. There is no second paint and no stroke style anywhere, so an outline cannot be expressed at all. The only public styling hook is `setCircleColor`, which swaps the fill color on `paint`.

I want the outline as a separate stroke-style Paint rather than a change to `paint` itself. If I switched `paint` between fill and stroke in `onDraw`, the fill color set through `setCircleColor` and the outline color would fight over one object. A second paint, `strokePaint`, is created next to the first in `init`. It is anti-aliased like the fill and set to `Paint.Style.STROKE`. Its color defaults to `textColor`, which is the one other color the view already resolves, so a ring matches the letter unless told otherwise. The width lives in a new `strokeWidth` field that starts at zero. `onDraw` skips the outline when the width is not above zero, so a view nobody configures draws exactly one filled circle, as it does now.

I considered reading the outline from styled attributes, the way `circleColor` is read. That needs new entries in the `ColoredLetterCircle` styleable, and those are declared in a resource file I am not touching. So I keep this to programmatic setters. Attributes can come later on top of the same fields.

There are three setters. The first sets the width in pixels. It clamps negatives to zero with `Math.max(0f, widthPx)`, so a zero or negative value simply turns the outline off. The second takes a `TypedValue` unit and a size, mirroring `setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with the display metrics and then hands the result to the pixel version. `init` already uses that same call to turn its 18sp default into pixels. The third sets the outline color. Like `setCircleColor`, it takes a color value, not a resource id. A getter for the stored width is also useful, mainly so a test can assert the clamping.

Unlike `setCircleColor`, the new setters call `invalidate()`. Outline changes are meant to be visible at once, for example when a row becomes selected. The existing comment on `setCircleColor` documents that it only shows at the next draw, and I leave that method as it is. Changing it is a separate behaviour change that its callers may not expect.

Geometry is the part that needs care. Android strokes are centred on the path, so drawing a stroke on the same radius as the fill would put half of it outside the fill. Once the view's smaller side is reached, that half would be clipped to the view bounds on two sides and not on the others. So I draw the outline on a radius of `radius - drawnWidth / 2f`. That keeps the whole ring inside the filled disc, with its outer edge on the fill's edge.

Take the 101 by 60 view from the existing comment. The centre is (50, 30) and the radius is 30. With a 4px outline, the ring's path radius is 28, so it covers radii 26 to 30, and the letter sits on the grey fill inside it. Without an outline, the same view draws only the filled circle of radius 30, which is the current result.

A width larger than the radius would give a negative path radius, which is meaningless. So `onDraw` caps the drawn width at the radius with `Math.min(strokeWidth, radius)` and sets that on `strokePaint` just before drawing. With the same view and a width of 50, the drawn width becomes 30 and the path radius 15. The stroke then covers 0 to 30, so the whole disc takes the outline color. I document that in the setter's comment rather than treating it as an error. The file does no validation elsewhere, and a fully coloured disc is a reasonable reading of "outline thicker than the circle". The stored `strokeWidth` keeps the requested value, so the outline adapts if the view is later laid out larger. I also skip the outline when the radius is zero, which happens for an unmeasured or zero-sized view.

To make this work I hold the radius in a local int instead of inlining the `Math.min` call. The fill draw call is otherwise unchanged. The comment before `super.onDraw` now mentions the outline as well as the fill, since the text draws over both. The class header also gets a sentence saying an optional outline exists and is off by default, so the description of what `onDraw` paints stays true.

Callers are unaffected. The role view holder gets the view through view binding and never touches paints. The design test builds the view with and without a `textSize` attribute. Because the default construction reports a text size of 36 for 18sp, that test environment probably has a density factor of two. Nothing in the text path changes, so that assertion still holds.

A test should pin down four things. First, a negative pixel width reads back as zero. Second, a dp width converts with the display density; under the density that test suggests, 2dp should read back as 4 pixels. Third, a freshly constructed view reports a width of zero. Fourth, and probably best checked with a shadow canvas or a drawn bitmap, a laid-out view with an outline draws two circles, the second with a smaller radius, and an oversized width never yields a negative radius.

@@ -3,7 +3,8 @@
  * color from styled attributes, falling back to white text and a grey fill. It then applies the
  * font, size and text color to the text view and the fill color to the Paint. onDraw paints the
  * circle before the text view draws, so the letter sits on top, and setText keeps only the first
- * character of any text.
+ * character of any text. An optional outline, off by default, can be drawn along the inside of the
+ * circle's edge with its own width and color; it is set from code and redraws at once.
  */
 package com.zaldarix.android.sevenpunches.views;
 
@@ -23,10 +24,12 @@
 
 public class ColoredLetterCircle extends AppCompatTextView {
     Paint paint;
+    Paint strokePaint;
 
     int circleColor;
     int textColor;
     float textSize;
+    float strokeWidth;
 
     public ColoredLetterCircle(Context context) {
         super(context);
@@ -72,6 +75,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
+        // The outline uses its own stroke paint so the fill paint stays untouched. It defaults to
+        // the text color and a width of zero, which draws no outline at all.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(textColor);
+        strokeWidth = 0f;
         setTypeface(ResourcesCompat.getFont(context, R.font.proximanova_regular));
         // The size is passed as pixels because getDimension has already converted it; passing it
         // as sp would scale it a second time.
@@ -87,14 +97,56 @@
         paint.setColor(color);
     }
 
+    /**
+     * Draws an outline of the given width, in pixels, along the inside of the circle's edge. A
+     * width of zero or less turns the outline off, and a width beyond the circle's radius fills
+     * the whole circle with the outline color.
+     */
+    public void setCircleStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Like setTextSize(int, float): converts the width from the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, to pixels before using it as the outline width.
+     */
+    public void setCircleStrokeWidth(int unit, float width) {
+        setCircleStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the requested outline width in pixels; zero means no outline is drawn.
+     */
+    public float getCircleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Takes a color value, not a resource id, and redraws so the outline shows the new color.
+     */
+    public void setCircleStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is centred and uses the smaller half as radius, so it fits the shorter side.
         int halfHeight = getHeight() / 2;
         // Integer halves: a 101 by 60 view gives centre (50, 30) and radius min(50, 30) = 30.
         int halfWidth = getWidth() / 2;
-        canvas.drawCircle(halfWidth, halfHeight, Math.min(halfWidth,halfHeight), paint);
-        // Calling super after drawing the circle lets the text draw over the fill.
+        int radius = Math.min(halfWidth, halfHeight);
+        canvas.drawCircle(halfWidth, halfHeight, radius, paint);
+        if (strokeWidth > 0f && radius > 0) {
+            // A stroke is centred on its path, so drawing it half a width inside the edge keeps the
+            // whole outline within the fill. A width beyond the radius is capped at the radius.
+            float drawnWidth = Math.min(strokeWidth, radius);
+            strokePaint.setStrokeWidth(drawnWidth);
+            canvas.drawCircle(halfWidth, halfHeight, radius - drawnWidth / 2f, strokePaint);
+        }
+        // Calling super after drawing the circle lets the text draw over the fill and outline.
         super.onDraw(canvas);
     }
 
